Converting a team's CFD result to its REST form always carries the nested team params along, even for a client that only reads the computed figures. Let the calling code ask for a result without them, so responses can be smaller. Existing calls must keep returning the params.

At present `fromModel` takes only the model and converts `model.teamParams` whenever it is non-null. The only way to get a null `teamParams` in the DTO that `fromModel` returns is for the model itself to have none. Code that wants just the throughput, epic and story figures still pays for building the nested object and probably for sending it too.

The DTO already treats a null `teamParams` as normal, because a model without params produces exactly that. I can therefore leave the JSON fields alone and put the choice into the conversion, as a Boolean parameter `includeTeamParams` that defaults to true. A second, slimmer DTO class would repeat all the other fields for the sake of one omission. Clearing the params after conversion is no better, since the conversion would already have run. I leave `completion` out of the option because it is part of the outcome, not an input to it.

The code that builds the map of team results calls `fromModel` with the model alone, and the default keeps that call valid with the same result. A default value by itself would replace the one-argument JVM method, so I add `@JvmOverloads` to keep that method for any Java callers. One ambiguity remains: when params are left out, a null no longer says whether the model had any. The KDoc should state this, and the header comment should mention the option.

Take a model with non-null `teamParams` and a non-null `completion`. Today `fromModel(model)` converts both, and it will still do so. With `includeTeamParams = false`, the new code gives a null `teamParams` and a converted `completion`. A model whose `teamParams` is null gives null under either setting. A test should pin down these cases and check that `status` and `completion` are the same with the option on and off.

@@ -2,7 +2,8 @@
  * Carries one team's CFD result as a JSON DTO, which Jackson can also rebuild through the
  * annotated constructor. The Factory builds it from the domain CfdTeamResult. It turns the status
  * into its string name and maps the nested team params and completion date into their REST forms.
- * It copies every other field unchanged.
+ * It copies every other field unchanged. A caller that does not need the team params can ask the
+ * Factory to leave them out, and teamParams is then null.
  */
 package com.almworks.structure.deliver.rest.dto
 
@@ -33,13 +34,22 @@
         /**
          * The nested objects are optional: a null teamParams or completion in the model stays null
          * here, and only non-null values are converted.
+         *
+         * If includeTeamParams is false, the team params are not converted and teamParams is null
+         * even when the model has them. This keeps the result small for a client that reads only
+         * the computed figures. A null teamParams then does not tell whether the model had any.
          */
-        fun fromModel(model: CfdTeamResult): RestCfdTeamResult {
+        @JvmOverloads
+        fun fromModel(model: CfdTeamResult, includeTeamParams: Boolean = true): RestCfdTeamResult {
 
             // The model status is converted by cfdStatusToName, so the JSON "status" field always
             // holds a string.
             val status = cfdStatusToName(model.status)
-            val teamParams = model.teamParams?.let { RestCfdTeamParams.fromModel(it) }
+            val teamParams = if (includeTeamParams) {
+                model.teamParams?.let { RestCfdTeamParams.fromModel(it) }
+            } else {
+                null
+            }
             val completion = model.completion?.let { RestSimulatedDate.fromModel(it) }
 
             // Named arguments keep the many nullable Int and Double values from being swapped by
